Staging an update payload gives no sign of life until it either returns or throws. For a large payload the launcher can only show an indeterminate state, and the user cannot tell a slow copy from a hung one.

Let a caller optionally follow the staging as a whole percentage, from 0 up to 100. The value must never go backwards or repeat, and 100 must mean that the payload has been fully accepted, not merely copied. Callers that do not ask for progress must keep working unchanged. If the caller's progress handler throws, staging must fail like any other failure.

Today `stage` takes a policy, a configuration, two paths and a key, and it returns nothing. The copy loop keeps a running `total` of the bytes read from the zip entry, but that number never leaves the function. A caller therefore learns only two things: the call returned, or it threw. With a 65536-byte buffer, a payload of 200 MiB takes at least 3200 passes through the loop, and all of them are silent.

Everything needed for a progress figure is already at hand. `total` says how far the copy has come, and `file.size` is the expected length from the configuration. Callers could try to watch the size of the staged file from another thread, but that would duplicate knowledge about the copy and would still say nothing about whether the payload was accepted. Reporting from inside the loop is simpler and exact.

I add a last parameter, `onProgress: (Int) -> Unit`, with an empty default. The launcher UI in `launcher-core` and the existing tests pass five positional arguments, so they compile as before and get the same result. I prefer an `Int` percentage to a pair of byte counts because a progress bar needs just that, and because a percentage gives a natural limit on the number of calls. With raw byte counts, every listener would have to do its own throttling, or repaint once per chunk.

The throttling sits in a small private class, `ProgressSteps`, which remembers the last value it passed on and forwards only a higher one. For a payload of 209715200 bytes where every read fills the buffer, one percent corresponds to 32 chunks. The present lines tell the caller nothing during those 3200 passes. The new lines make 101 calls, one for each value from 0 to 100. A payload of 1048576 bytes has only 16 chunks under the same assumption, so the listener sees 0, 6, 12, 18, 25 and so on up to 93, then 99 and 100.

The 99 in that sequence is deliberate. When the last chunk is written, the arithmetic gives 100, but the payload has not been accepted at that point: `policy.payloadVersion` runs only after every check passes, and it can still fail. A bar that reaches the end and is followed by an error would mislead the user. So `copied` caps its value at 99, and `finished` sends 100 after the policy call has returned. The first value, 0, goes out just before the entry's stream is opened, so an archive rejected earlier than that produces no progress at all.

An empty payload needs care because the percentage divides by the size. `copied` reports 0 for a size of zero instead of dividing, so an empty payload that is accepted reports 0 and then 100. Multiplying `total` by 100 before dividing is safe in a `Long` for any realistic file size.

The listener runs on the thread that called `stage`, inside the existing `try`. If it throws an `Exception`, the `catch` block deletes the staged file and rethrows the same error, which also gives a caller a way to abandon a long copy. This holds for the final 100 as well: a listener that throws there loses a payload that the policy has already accepted. I accept that, because a call that throws should not leave a staged file behind. A UI listener probably has to hand the value over to its own UI thread, and the comment above `stage` names the calling thread for that reason.

A test should record the values for a payload of several chunks and assert that they start at 0, rise strictly and end at 100. A second test should make the final policy step fail and assert that 100 never arrives. A third should use a throwing listener and check that its exception comes out unchanged and that the staged file is gone. An empty payload is worth a short case of its own, expecting exactly 0 and 100.

@@ -17,10 +17,43 @@
 
 internal object ArchivePayload {
 
-    fun stage(policy: ChannelPolicy, config: Configuration, archive: Path, staged: Path, key: PublicKey) {
+    // Turns byte counts into whole percentages and passes on only values higher than the last one,
+    // so a listener is called at most 101 times however many chunks are copied.
+    private class ProgressSteps(private val size: Long, private val onProgress: (Int) -> Unit) {
+        private var last = -1
+
+        // Stops at 99, because a fully copied payload can still be rejected.
+        fun copied(total: Long) {
+            report(if (size <= 0L) 0 else (total * 100 / size).toInt().coerceIn(0, 99))
+        }
+
+        fun finished() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > last) {
+                last = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    // onProgress receives rising percentages on the calling thread. It gets 0 before the first
+    // byte is copied and 100 only once the policy has accepted the payload. An exception thrown
+    // by it fails the staging like any other.
+    fun stage(
+        policy: ChannelPolicy,
+        config: Configuration,
+        archive: Path,
+        staged: Path,
+        key: PublicKey,
+        onProgress: (Int) -> Unit = {}
+    ) {
         try {
             // single() throws unless the configuration lists exactly one file.
             val file = config.files.single()
+            val progress = ProgressSteps(file.size, onProgress)
             // The entry name mirrors the target's absolute path: C:\App\zt.jar becomes
             // files/C:/App/zt.jar, and /opt/zt/app.jar becomes files/opt/zt/app.jar.
             val expected =
@@ -39,6 +72,7 @@
                 val signature = FileUtils.getSignature(key)
                 signature.initVerify(key)
                 var total = 0L
+                progress.copied(total)
                 zip.getInputStream(entry).use { input ->
                     Files.newOutputStream(staged).use { output ->
                         val buffer = ByteArray(65536)
@@ -54,6 +88,7 @@
                             // staged file.
                             signature.update(buffer, 0, read)
                             output.write(buffer, 0, read)
+                            progress.copied(total)
                         }
                     }
                 }
@@ -66,6 +101,7 @@
             }
             // Runs only after every check passes, and its failure also deletes the staged file.
             policy.payloadVersion(staged, config.getResolvedProperty("version"))
+            progress.finished()
         } catch (error: Exception) {
             Files.deleteIfExists(staged)
             throw error
